When both goalkeepers would otherwise wear the same color, getGKColorInteger gives one of them a color picked from the opponent's kit index alone. In some pairings that color is one the code itself treats as too close to the team's own kit, for example kit index 4 against kit index 3. The keeper then blends in with his own outfield players. The chosen color should stay distinguishable from both kits and from the other goalkeeper. Pairings that already get a suitable color must keep exactly the color they have now.

The goalkeeper pick in getGKColorInteger goes through three stages. It starts with gkColorCandidates_1 for the team's own kit, moves to gkColorCandidates_2 if that color is listed as close to the opponent's kit, and finally, if the result equals _gkOtherColor, takes gkColorCandidates_3. The first two stages read their tables with _myColor. The last one reads with _otherColor, and whatever it finds is returned as is.

That last read is the cause of the problem. An entry looked up by the opponent's kit says nothing about the kit of the team asking for it. The chain of conditions above it already records which goalkeeper colors are hard to tell from which kit indexes, but it is only ever applied to the opponent's kit and only to the first candidate. Nothing compares the third choice with _myColor.

The pairing of kits 3 and 4 shows it. I know that GameActivity asks for the home goalkeeper first, passing -1 as the other goalkeeper's color, and then passes that result in when asking for the away one. With home 3 and away 4, the home side gets gkColorCandidates_1[3], which is GK_COLOR_3, and kit 4 is not close to it. The away side starts from gkColorCandidates_1[4], also GK_COLOR_3, so the two are equal and the pick becomes gkColorCandidates_3[3], GK_COLOR_2. The present conditions list GK_COLOR_2 as close to kits 4 and 5, so the away keeper looks like his own team.

The reverse pairing fails too: home 4 and away 3 ends on gkColorCandidates_3[4], GK_COLOR_5, which is listed as close to kit 3. Kits 8 and 9 have the same trouble in both directions, since both start from GK_COLOR_5. Away 9 against home 8 ends on GK_COLOR_1, close to 9, and away 8 against home 9 ends on GK_COLOR_3, close to 8. Whether the kit selection lets all of these pairings through still has to be checked, but nothing in this method rules them out.

The simplest idea is to read the third table with _myColor instead of _otherColor. I reject that because it changes the color for pairings that are fine today. Home 3 against away 10 currently gives the away keeper GK_COLOR_2, which is close to neither kit; indexing by 10 would turn that into GK_COLOR_1 for no benefit. Editing the table entries has a similar flaw, because one entry serves every team that meets that opponent, so repairing one pairing may disturb another.

So I keep the existing lookup and only question its answer. If the third choice is acceptable it stands. If not, I go through the team's own three candidates in order and take the first that passes. For home 3 and away 4, the first own candidate is GK_COLOR_3, which the home keeper already wears, and the second is GK_COLOR_4, which is only close to kit 7. The away keeper therefore gets GK_COLOR_4 instead of GK_COLOR_2. For home 8 and away 9, GK_COLOR_5 is taken and the result becomes GK_COLOR_4 instead of GK_COLOR_1.

To ask the closeness question about either kit, I move the conditions out of the method into isSimilarToKit, which takes a goalkeeper color and a kit index. The pairs stay precisely as they are, including the use of WHITE_COLOR_INDEX. The isSimilarToOther flag then has no purpose, and the second stage becomes a direct question about _otherColor. Copying the chain with _myColor in it would also work, but the two copies could drift apart, and this rule is what the whole choice depends on.

Acceptable means three things together: the color differs from _gkOtherColor, it is not close to _myColor, and it is not close to _otherColor. I put that in isUsableGKColor so the check on the third choice and the search over the own candidates share one definition. The comparison with _gkOtherColor matters in the search, since the first own candidate is often exactly the color that caused the collision.

The search always finds something with the present tables. For each kit index the three columns hold three different colors, and none of them is listed as close to that kit. Each kit index appears under one goalkeeper color at most, so the opponent's kit can exclude one candidate and the opponent's goalkeeper another, which leaves at least one. Because the search depends on this, I state it in the comment above the tables. A final return of the first candidate is there because the method needs one, and it only matters if someone breaks that property later.

The comments need attention as well. The shared one says the tables are indexed by the team's uniform color index, which is not the whole story for the third, so that table gets its own note about being read by the opponent's index. The second gets a short line saying when it applies. The Javadoc of getGKColorInteger states the outcome a caller can count on.

For callers the signature stays the same, and the result differs only when the third choice is reached and fails the check. The home call passes -1, which is probably never equal to a packed color, so home keepers keep their colors. The clamping of the indexes happens before any of this, so every table read is still given values that have been through it.

A test should run all 144 combinations of kit indexes 0 to 11, asking for the home color with -1 and then the away color with that result. The two must differ, and neither may be listed as close to either kit. It should also fix the four repaired pairings by value, with away 3 against home 4 giving GK_COLOR_1 and away 8 against home 9 giving GK_COLOR_2. Finally it should pin home 3 against away 10 at GK_COLOR_2, so that a sound third choice is shown to survive.

@@ -22,17 +22,25 @@
 	/**
 	 * Indexed by the team's uniform color index, so all three candidate lists need the same length
 	 * as colorArray (12).
+	 * 
+	 * For each kit the three lists must hold three different colors, none of them similar to that
+	 * kit (see isSimilarToKit). getOwnGKColor relies on this to always find a usable one.
 	 */
 	private static final int[] gkColorCandidates_1		= 
 	{ GK_COLOR_1, GK_COLOR_1, GK_COLOR_2, GK_COLOR_3, GK_COLOR_3, GK_COLOR_4 //6
 	, GK_COLOR_4, GK_COLOR_1, GK_COLOR_5, GK_COLOR_5, GK_COLOR_3, GK_COLOR_2 //12
 	};
 	
+	/** Second choice, used when the first one is similar to the opponent's kit. */
 	private static final int[] gkColorCandidates_2		= 
 	{ GK_COLOR_3, GK_COLOR_3, GK_COLOR_1, GK_COLOR_1, GK_COLOR_4, GK_COLOR_3 //6
 	, GK_COLOR_5, GK_COLOR_2, GK_COLOR_2, GK_COLOR_4, GK_COLOR_2, GK_COLOR_3 //12
 	};
 	
+	/**
+	 * Third choice. It is read by the opponent's kit index first, so the entry found can be similar
+	 * to the kit of the team asking for it and has to be checked before use.
+	 */
 	private static final int[] gkColorCandidates_3		= 
 	{ GK_COLOR_2, GK_COLOR_2, GK_COLOR_3, GK_COLOR_2, GK_COLOR_5, GK_COLOR_5 //6
 	,  GK_COLOR_3, GK_COLOR_3, GK_COLOR_1, GK_COLOR_3, GK_COLOR_1, GK_COLOR_1 //12
@@ -123,6 +131,9 @@
 	/**
 	 * 골키퍼색상 RGB 정보값 가져오는 함수
 	 * 
+	 * The color returned is not similar to either team's kit and differs from the opponent
+	 * goalkeeper's color.
+	 * 
 	 * @param _myColor		: 자신의 컬러 인덱스
 	 * @param _otherColor	: 상대 컬러 인덱스
 	 * @param _gkOtherColor	: 상대 골키퍼 색상 값
@@ -141,34 +152,23 @@
 			_otherColor = gkColorCandidates_3.length - 1;
 		}
 		
-		boolean isSimilarToOther = false;
 		int myGKColorInt = gkColorCandidates_1[_myColor];
-		// Swaps to the second candidate when the first goalkeeper color clashes with specific
-		// opponent kit indexes.
-		if(myGKColorInt == GK_COLOR_1 && (_otherColor == WHITE_COLOR_INDEX || _otherColor == 9)){
-			isSimilarToOther = true;
-		}
-		else if(myGKColorInt == GK_COLOR_2 && (_otherColor == 4 || _otherColor == 5)){
-			isSimilarToOther = true;
-		}
-		else if(myGKColorInt == GK_COLOR_3 && (_otherColor == 8)){
-			isSimilarToOther = true;
-		}
-		else if(myGKColorInt == GK_COLOR_4 && (_otherColor == 7)){
-			isSimilarToOther = true;
-		}
-		else if(myGKColorInt == GK_COLOR_5 && (_otherColor == 3)){
-			isSimilarToOther = true;
-		}
-		if(isSimilarToOther)
+		// Swaps to the second candidate when the first goalkeeper color clashes with the
+		// opponent's kit.
+		if(isSimilarToKit(myGKColorInt, _otherColor))
 		{
 			myGKColorInt = gkColorCandidates_2[_myColor];
 		}
 		
 		// If the result equals the opponent goalkeeper's color, the pick comes from the third
-		// list, indexed by the opponent's kit rather than this team's.
-		if(_gkOtherColor == myGKColorInt)
+		// list, indexed by the opponent's kit rather than this team's. That entry may clash with
+		// this team's own kit, in which case the team's own candidates are searched instead.
+		if(_gkOtherColor == myGKColorInt){
 			myGKColorInt = gkColorCandidates_3[_otherColor];
+			if(!isUsableGKColor(myGKColorInt, _myColor, _otherColor, _gkOtherColor)){
+				myGKColorInt = getOwnGKColor(_myColor, _otherColor, _gkOtherColor);
+			}
+		}
 		
 		return myGKColorInt;
 	}
@@ -197,4 +197,43 @@
 					(_myColor == 11 && (_otherColor == 10|| _otherColor == 7))
 				);
 	}
+	
+	/**
+	 * Returns true for the kit indexes that the given goalkeeper color is hard to tell from.
+	 */
+	private static boolean isSimilarToKit(int _gkColor, int _kitColor){
+		return	(_gkColor == GK_COLOR_1 && (_kitColor == WHITE_COLOR_INDEX || _kitColor == 9))
+				||
+				(_gkColor == GK_COLOR_2 && (_kitColor == 4 || _kitColor == 5))
+				||
+				(_gkColor == GK_COLOR_3 && _kitColor == 8)
+				||
+				(_gkColor == GK_COLOR_4 && _kitColor == 7)
+				||
+				(_gkColor == GK_COLOR_5 && _kitColor == 3);
+	}
+	
+	/**
+	 * A goalkeeper color is usable when it differs from the opponent goalkeeper's and is not
+	 * similar to either kit.
+	 */
+	private static boolean isUsableGKColor(int _gkColor, int _myColor, int _otherColor, int _gkOtherColor){
+		return	_gkColor != _gkOtherColor
+				&& !isSimilarToKit(_gkColor, _myColor)
+				&& !isSimilarToKit(_gkColor, _otherColor);
+	}
+	
+	/**
+	 * Returns the first usable color among the three candidates of the team's own kit.
+	 */
+	private static int getOwnGKColor(int _myColor, int _otherColor, int _gkOtherColor){
+		int[] candidates = { gkColorCandidates_1[_myColor], gkColorCandidates_2[_myColor], gkColorCandidates_3[_myColor] };
+		for(int candidate : candidates){
+			if(isUsableGKColor(candidate, _myColor, _otherColor, _gkOtherColor)){
+				return candidate;
+			}
+		}
+		// Only reached if the candidate lists stop holding three different colors per kit.
+		return candidates[0];
+	}
 }
